On devices below API 27 the video thumbnail method always resolves null, so those users never see a cover, even for videos that decode fine. The only reason is that the scaled frame call is missing there; the older full-size frame call exists on those versions. Older devices should get a cover too. It should be limited to the same 512-pixel bound as on newer devices, so cover files stay comparable in size. Videos whose frame cannot be read should still resolve null, and decoding or encoding failures should still reject.

Today the background thread sets up a MediaMetadataRetriever for either a content URI or a path. It then asks for a frame only when Build.VERSION.SDK_INT is at least O_MR1. The call it uses is getScaledFrameAtTime with time 0, OPTION_CLOSEST_SYNC and a 512 by 512 box. On any older device the block is skipped and bitmap stays null. The null check then resolves the promise with null. The comment next to that check says so openly: devices below API 27 simply get no cover. This is not a decoding limit. The framework has had getFrameAtTime(long, int) since long before API 27. What is missing is the scaling, because that call returns the frame at its full decoded size.

So the gap is a missing fallback, and I want to add one. When the scaled call is not available, I ask getFrameAtTime for the same sync frame at time 0. Then I shrink the result myself so that its longer side is at most 512. After that the flow is unchanged. The bitmap goes through the same compress-to-JPEG step, the same temp file in the cache directory, and the same resolve with a file URI. Callers get a string where they used to get null, and nothing else about the result changes.

The 512 limit now appears in two paths, so I lift it into a private constant, MAX_COVER_SIZE. The scaled call and the fallback then cannot drift apart. The value stays 512, so newer devices behave exactly as they do now.

The scaling lives in a small static helper, scaleToFit. It takes the longer side of the frame. If that side is already at most MAX_COVER_SIZE, the frame comes back as it is. I deliberately do not enlarge small frames: enlarging adds bytes to the JPEG and no detail. Otherwise the helper computes a float factor, MAX_COVER_SIZE divided by the longer side. Both dimensions are multiplied by it, rounded, and kept at least 1, and Bitmap.createScaledBitmap is called with filtering on. For a 1920 by 1080 frame the factor is 512/1920, about 0.267, which gives 512 by 288. For a 1080 by 1920 portrait frame it gives 288 by 512. A 400 by 300 frame is returned untouched. Under the present lines, all three of these on an API 26 device resolve null. Under the new lines, they resolve with a cache file URI pointing to a JPEG of those sizes.

Memory is the real risk on the old path. A full-size frame of a 4K video is a large ARGB bitmap, and old devices tend to have small heaps. The outer catch already takes OutOfMemoryError together with Exception and rejects with VIDEO_THUMBNAIL_ERROR, so an allocation failure still settles the promise. What I must avoid is leaking the full-size frame. The helper therefore recycles the source in a finally block whenever the returned bitmap is not the source itself. That covers two cases. If createScaledBitmap succeeds, the large frame is freed at once, before JPEG encoding allocates anything more. If createScaledBitmap throws, the local that would hold the copy is still null, so it differs from the source, and the source is recycled before the error reaches the catch. In that case bitmap in the caller was never assigned. The existing finally in the thread therefore does not try to recycle anything a second time.

The identity check matters because createScaledBitmap may hand back the very same object when the target size equals the source size. In my helper that cannot happen, because the early return already handles every frame that fits. Still, comparing scaled with frame, instead of assuming a fresh copy, keeps the helper safe if the bound ever changes.

I considered a simpler route: using BitmapFactory-style sampling or passing a subsample option to the retriever. Neither exists for getFrameAtTime before API 27, which is the whole reason the scaled call was added there. I also considered encoding the full frame directly and letting JavaScript downscale. That would write multi-megabyte JPEGs into the cache and make covers on old devices much larger than on new ones. The task asks for covers comparable in size.

Null handling stays intact. getFrameAtTime can return null for files with no decodable video track. In that case I skip the helper, leave bitmap null, and the existing check still resolves null. The comment there has to change. It no longer applies to every device below API 27, only to cases where no frame could be read at all. I also adjust the header comment so that it mentions the full-size decode and shrink on older devices. The comment above the extraction no longer says those devices get nothing. The comment in the finally block about recycling after the JPEG is on disk stays true, because the helper only frees the intermediate full-size frame, never the bitmap that gets encoded.

Nothing in the method's signature or in getName changes. The package keeps constructing the module with just the context. The existing test calls generateVideoThumbnail with a source and a promise and waits for it to settle, and that still works. On API 27 and above the code path is the same call with the same arguments, now written via the constant.

For tests, I would run the module under an SDK level of 26 with a retriever that returns a 1920 by 1080 frame. The promise should then resolve to a file URI whose decoded JPEG measures 512 by 288. A second case has a 300 by 200 frame, which should come out at 300 by 200 rather than enlarged. A third has getFrameAtTime returning null, where the promise should still resolve null. Pure unit tests of the helper are also worthwhile. They should check that a portrait 1080 by 1920 frame becomes 288 by 512, and that the source bitmap reports isRecycled after a successful shrink but not when it is returned as it is.

One more edge case is a degenerate frame where one side is tiny, such as 4000 by 1. Rounding 1 times 0.128 would give 0, and createScaledBitmap rejects zero dimensions. The Math.max with 1 keeps such a frame valid instead of turning a readable video into a rejection.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native method that decodes a video's first sync frame on a dedicated background
  * thread and settles the JavaScript promise with a file URI string, null, or an error. Decoding
- * and JPEG encoding block, so they run off the calling thread. Each call owns its own retriever,
+ * and JPEG encoding block, so they run off the calling thread. Devices below API 27 decode the
+ * frame at full size and shrink it before encoding. Each call owns its own retriever,
  * bitmap and temp file, so concurrent calls share no state.
  */
 package com.velvira.mindos.rn.video;
@@ -24,6 +25,9 @@
 
 /** Extracts a JPEG cover image from a local file or content URI into the cache directory. */
 public class VideoThumbnailModule extends ReactContextBaseJavaModule {
+
+    /** Longest side, in pixels, that a cover may have on any API level. */
+    private static final int MAX_COVER_SIZE = 512;
 
     public VideoThumbnailModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,17 +55,26 @@
                     retriever.setDataSource(path);
                 }
 
-                // Scaled frame extraction is only available from API 27; older devices get no cover.
+                // Scaled frame extraction is only available from API 27; older devices decode the
+                // frame at full size and shrink it here to the same bound.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     bitmap = retriever.getScaledFrameAtTime(
                         0,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                        512,
-                        512
+                        MAX_COVER_SIZE,
+                        MAX_COVER_SIZE
                     );
+                } else {
+                    Bitmap frame = retriever.getFrameAtTime(
+                        0,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                    );
+                    if (frame != null) {
+                        bitmap = scaleToFit(frame);
+                    }
                 }
-                // Resolving null instead of rejecting lets callers treat a missing frame,
-                // including on devices below API 27, as no cover rather than an error.
+                // Resolving null instead of rejecting lets callers treat a missing frame as no
+                // cover rather than an error.
                 if (bitmap == null) {
                     promise.resolve(null);
                     return;
@@ -99,4 +112,30 @@
             }
         }, "video-thumbnail").start();
     }
+
+    /**
+     * Shrinks a full-size frame so that its longer side is at most MAX_COVER_SIZE, keeping the
+     * aspect ratio. Smaller frames are returned as they are. The source is recycled whenever a
+     * different bitmap is returned or scaling fails, so the full-size pixels never outlive this call.
+     */
+    private static Bitmap scaleToFit(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_COVER_SIZE) {
+            return frame;
+        }
+        float scale = (float) MAX_COVER_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+            return scaled;
+        } finally {
+            if (scaled != frame) {
+                frame.recycle();
+            }
+        }
+    }
 }
